The crash state helper can save the previous page name, page channel and crash type, and its getters already treat an "unknown" marker as "no value". Nothing in the helper can write that marker, though. Once a page or crash type is stored, it stays until something overwrites it. Stale values from an earlier session can then end up attached to a later crash report. Callers in the crashes package need a way to forget the stored page, the stored crash type, or both. After that, reads should give the existing defaults until new values are set.

The helper stores three preferences through `nickSharedPrefManager.setAppPreference`, under the keys `PAGE_NAME_KEY`, `PAGE_CHANNEL_KEY` and `CRASH_TYPE_KEY`. The getters read those keys back as strings. `getPageName` and `getPageChannel` replace an exact "unknown" with "None". `getCrashType` returns `CrashType.FOREGROUND` for "unknown" and otherwise calls `CrashType.valueOf` on the stored string. Every setter writes a real value: a page name, a channel, or `crashType.name()`. So the "unknown" marker is something the getters understand but the helper itself can never produce.

In practice, once `setPageName("Home")` and `setCrashType(CrashType.BACKGROUND)` have run, those values stay in preferences for good. `AppStateManager` reads all three getters when it builds crash information, and it only ever sets the crash type to BACKGROUND or FOREGROUND. Nothing gives it a way to say "no page is known right now". After a report has been built, or when a new session starts, the old page name and channel are still there. The next crash would be attributed to a page from an earlier run.

The marker the getters already recognise is the natural way to express "forgotten". I want methods that write `UNKNOWN` back under the keys. The getters then give their existing defaults without changing at all. I plan three package-private methods next to `setCrashType`:
- `resetPage` writes the marker under both page keys, since name and channel describe the same page and should not get out of step.
- `resetCrashType` writes it under the crash type key.
- `reset` calls both.
They stay package-private, like `setCrashType` and the getters, because the only consumer is `AppStateManager` in the same package. The public `CrashStateHelper` interface stays as it is.

One alternative the code suggests is to remove the keys or store an empty string. An empty string would not match `UNKNOWN`. `getPageName` would return it as it is, and `getCrashType` would pass it to `valueOf` and throw `IllegalArgumentException`. Removing the key would depend on whatever `getAppPreference` gives for a missing key. That is probably null, which `getCrashType` would turn into a `NullPointerException` inside `valueOf`. Writing "unknown" is the one value all three getters already handle cleanly. It also changes nothing about what is stored: it is the same marker readers already expect, under the same keys.

Take an example. Today, after `setPageName("Home")`, `setPageChannel("Shows")` and `setCrashType(CrashType.BACKGROUND)`, the getters return "Home", "Shows" and BACKGROUND, and they keep doing so indefinitely. With the new methods, the same sequence followed by `reset()` makes the getters return "None", "None" and FOREGROUND. If `resetPage()` alone runs instead, the getters return "None" and "None" for the page but still BACKGROUND for the crash type. A later `setPageName("Search")` after a reset makes `getPageName` return "Search" again. The reset only lasts until the next write.

Some edge cases. Calling a reset twice just writes the marker again, so it is harmless. A reset followed by `setCrashType(null)` still throws on `name()`, as it does today, and I am not changing that. If a caller really passes the literal string "unknown" to `setPageName`, the getter already shows "None". After this change that case looks the same as a reset, which is consistent with how the marker is read today. I am not adding any new handling for null or unrecognised stored values in `getCrashType`. Its `valueOf` comment stays true, because a reset never stores such a value.

Several comments need to follow the new behaviour. The file header says the setters write under three fixed keys and the getters translate "unknown". It should also say that a reset writes the marker back and the getters return their defaults until the next write. The comment on `UNKNOWN` should note that the reset methods write this marker, so the getters' defaults are reachable from within the helper. The inline notes in `getPageName` and `getCrashType` should mention that "unknown" is what the reset methods store. Otherwise a reader would wonder where the marker comes from. `getPageChannel` has no such comment, so it needs nothing.

Nothing else has to change in this class for callers that exist today. The constructor, the public setters and the three getters keep their signatures and results. `NickBaseAppModule` and the Dagger provider keep building the helper the same way. Deciding when `AppStateManager` should call `reset`, for example after a report is produced, is a separate decision for that class. This change only makes the operation available.

A test should use a stub or fake `NickSharedPrefManager` that keeps values in a map. It should check that `resetPage` stores "unknown" under both page keys and leaves the crash type key untouched, and that `resetCrashType` stores "unknown" under the crash type key only. It should also check that after `reset` the getters return "None", "None" and `CrashType.FOREGROUND`, and that a following setter call makes its getter return the new value again.

@@ -2,7 +2,9 @@
  * Stores the last page name, page channel and crash type as app preferences through
  * NickSharedPrefManager, and reads them back for crash reporting. The setters write under three
  * fixed keys. The getters read the same keys as strings and turn the marker "unknown" into "None"
- * for names or FOREGROUND for the crash type.
+ * for names or FOREGROUND for the crash type. The reset methods write the "unknown" marker back
+ * under the page keys, the crash type key or all three, so the getters return those defaults until
+ * the next write.
  */
 package com.obvitro.blue.metrics.crashes;
 
@@ -23,7 +25,7 @@
     private static final String CRASH_TYPE_KEY = "appStateManager.crashType";
     /**
      * A stored value equal to this marker is not returned as it stands; each getter swaps in its
-     * own default.
+     * own default. The reset methods store this marker to forget a previously saved value.
      */
     private static final String UNKNOWN = "unknown";
     private static final String NO_NAME_DISPLAY = "None";
@@ -51,13 +53,39 @@
     }
 
     /**
+     * Forgets the previous page by storing the {@link #UNKNOWN} marker under both the page name
+     * and page channel keys, so {@link #getPageName()} and {@link #getPageChannel()} return
+     * "None" until a new page name or channel is set.
+     */
+    void resetPage() {
+        nickSharedPrefManager.setAppPreference(PAGE_NAME_KEY, UNKNOWN);
+        nickSharedPrefManager.setAppPreference(PAGE_CHANNEL_KEY, UNKNOWN);
+    }
+
+    /**
+     * Forgets the crash type by storing the {@link #UNKNOWN} marker, so {@link #getCrashType()}
+     * returns {@link CrashType#FOREGROUND} until a new crash type is set.
+     */
+    void resetCrashType() {
+        nickSharedPrefManager.setAppPreference(CRASH_TYPE_KEY, UNKNOWN);
+    }
+
+    /**
+     * Forgets all stored crash state: the previous page name, page channel and crash type.
+     */
+    void reset() {
+        resetPage();
+        resetCrashType();
+    }
+
+    /**
      * @return Name of the previous page visited.
      */
     String getPageName() {
         String pageName = (String) nickSharedPrefManager.getAppPreference(PAGE_NAME_KEY,
                 String.class);
-        // Only an exact "unknown" becomes "None"; any other value, null included, is returned
-        // unchanged.
+        // Only an exact "unknown", as stored by resetPage, becomes "None"; any other value, null
+        // included, is returned unchanged.
         return UNKNOWN.equals(pageName) ? NO_NAME_DISPLAY : pageName;
     }
 
@@ -73,7 +101,7 @@
      CrashType getCrashType() {
         String type = (String) nickSharedPrefManager.getAppPreference(CRASH_TYPE_KEY,
                 String.class);
-        // An "unknown" marker falls back to FOREGROUND.
+        // An "unknown" marker, as stored by resetCrashType, falls back to FOREGROUND.
         if (UNKNOWN.equals(type)) {
             return CrashType.FOREGROUND;
         } else {
